The AI filing disclosure page shows the algorithm's filing number only as plain text. Someone who wants to look the number up in a public registry has to retype 26 characters by hand, and one wrong digit makes the lookup fail.

Let users copy the number by tapping anywhere on its row. The clipboard should receive exactly the number as displayed, without its label. The row should carry a short visible hint that it can be tapped, screen readers should announce the action, and the user should get one confirmation after copying. The displayed number must stay the same.

The filing number sits in a Row whose modifier only sets width, height and horizontal padding. Its value is a plain Text with no selection support, and nothing in the Row handles touches. A tap or a long press therefore does nothing, and the only way to take the number elsewhere is to read it and type it again. That is awkward for this particular string, because a disclosed filing number is mainly useful when someone can check it.

The value has 26 characters: four Chinese characters, 21 digits and a closing 号. The digits follow each other without any grouping, so a slip is easy to make and hard to spot. I want one tap to put the whole string on the clipboard.

Wrapping the Text in a SelectionContainer would be the smallest alternative. It leaves the user to long-press, drag handles across a 12sp string and then choose copy, and a selection that misses one digit looks almost the same as a complete one. Making the Row clickable avoids this, because the user never chooses a range. The Row is 51.5dp high, which is a comfortable touch target, whereas the small value text alone is not.

Today the number is a literal inside the Text call. If the copy action had its own literal, someone could later update the displayed number and leave the old one going to the clipboard. I therefore move the string into a private constant in the companion object, next to EXTRA_DATA_KEY, and use it in both places. The present comment says that showing a different number means editing the text at that spot. That stops being true, so the advice moves to the constant. AboutActivity opens this page with AIAlgorithmActivity.start(this), and neither that function nor EXTRA_DATA_KEY needs to change.

Modifier order matters here. clickable has to come before the 16dp horizontal padding, otherwise the outer 16dp on each side would not respond to touches. The touch ripple is also drawn over the rectangular bounds of the Row, so it would show square corners at the bottom of the card. I clip the Row to 12dp bottom corners before clickable, so that the ripple follows the card's shape. The top corners stay square, because the divider sits directly above this Row.

A tappable row that looks exactly like plain text is easy to miss, so it needs a hint. Placing the hint beside the number is risky. On a 360dp wide screen the number and the label probably already take most of the space, and SpaceBetween with three children would also move the number towards the middle. Instead I put a 10sp caption, 点击复制, under the label in a Column. The caption has four characters at a smaller size than the five-character label, so the Column gets no wider and the number stays at the end of the Row.

The fixed height of 51.5dp limits what the Column can hold. If the label inherited a tall line height from the theme, two lines could be cut off as soon as the user enlarges the font. I set the line heights explicitly to 18sp and 14sp, which makes 32sp together. At normal font size that is 32dp, and at a font scale of 1.5 it is 48dp, which still fits. At a scale of 2 it would be 64dp with linear scaling, so it would not fit. I accept that limit rather than change the height of the Row.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard. A toast there would repeat the same message, so I show it only when SDK_INT is below TIRAMISU. For screen readers, clickable gets a label for the action and the button role. It also merges the texts in the Row into one item, so the label, the caption and the number are read together.

As an example, take a tap on the left edge of the Row, 5dp in from its side. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the tap lands on clickable, because the padding comes after it, and the clipboard receives 网信算备420104934695501240013号. On API 30 the toast 算法备案号已复制 also appears. On API 34 the app shows no toast and leaves the confirmation to the system. A tap on the number itself gives the same result, since the whole Row is one target.

A UI test should click the Row and check that the primary clip's text equals the displayed number, without the label or the caption. A second check on API levels on both sides of 33 should pin down that the app's own toast appears only on the older one. I would also look at the Row at a font scale of 1.5, to confirm that neither line in the Column is cut off.

@@ -7,9 +7,14 @@
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,10 @@
 
     companion object {
         const val EXTRA_DATA_KEY = "DATA"
+
+        // Shown on the page and copied to the clipboard, so a new filing number only has to be
+        // changed here.
+        private const val ALGORITHM_FILING_NUMBER = "网信算备420104934695501240013号"
 
         @JvmStatic
         fun start(context: Context) {
@@ -88,26 +99,56 @@
 
             // 算法备案号
             Row(
+                // The clip follows the card's bottom corners, so the touch ripple stays inside the
+                // card. clickable comes before padding, so the full width of the row responds.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(51.5.dp)
+                    .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                    .clickable(
+                        onClickLabel = "复制算法备案号",
+                        role = Role.Button,
+                        onClick = { copyFilingNumber() }
+                    )
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The explicit line heights add up to 32sp, which leaves room in the fixed row
+                // height for larger font settings.
+                Column {
+                    Text(
+                        text = "算法备案号",
+                        color = PlanetTheme.colors.primaryText,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                    Text(
+                        text = "点击复制",
+                        color = PlanetTheme.colors.secondaryText,
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp
+                    )
+                }
                 Text(
-                    text = "算法备案号",
-                    color = PlanetTheme.colors.primaryText,
-                    fontSize = 14.sp
-                )
-                // The filing number is a literal string, so showing a different number means
-                // editing this text.
-                Text(
-                    text = "网信算备420104934695501240013号",
+                    text = ALGORITHM_FILING_NUMBER,
                     color = PlanetTheme.colors.secondaryText,
                     fontSize = 12.sp
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the filing number on the clipboard without its label, so it can be pasted straight
+     * into a search field.
+     */
+    private fun copyFilingNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("算法备案号", ALGORITHM_FILING_NUMBER))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "算法备案号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
